Typing a four-digit number into the dial pad search gives no spelled words at all: expansion stops at three digits and anything longer comes back as null. Four keys is a common length for initials or a short Latin name, so please make four-digit numbers expand too, for all three search types, in the same order of digits and letters. An unknown search type should give an empty result for four digits. Four-character input that is not all digits, and anything longer, should keep giving null, and results for one to three digits must not change.

The search words come from getSearchWords, which starts with searchWordArray set to null and fills it only for lengths it knows. Its own comment says the null survives when dialNumber is empty or longer than three characters, and the closing comment says the same. So the gap is a missing case and not a miscalculation: a fourth key press turns an array of candidates into nothing.

The method picks among three tables by searchType: 0 for jamo and Latin letters, 1 for jamo only, 2 for Latin only. The need is to carry that choice into a fourth position. Each position contributes every character its key stands for, so the result is the Cartesian product the class header already describes, and only the limit of three in that header has to move.

Take "9999" with searchType 2. The Latin table for key 9 is 9, W, X, Y, Z, five entries. Today the call returns null, because the length is past three. With the new branch, the size is 5 × 5 × 5 × 5 = 625, the first strings are "9999", "999W", "999X", and the last is "ZZZZ". The last digit varies fastest, and every string keeps the order in which the keys were typed.

Writing out the size and the loops once per search type would mean three copies of a four-level loop that differ only in the table they read. I prefer a small private lookup, getLettersByType, that returns the table for a digit and a search type. The four-digit branch then fetches four arrays up front and has one set of loops. It also avoids rebuilding a table on every pass, which matters more here because the innermost body can run thousands of times.

I could go further and replace the handling of every length with one general product, and four would then fall out for free. I leave that alone: the request is for one more digit, the shorter lengths have results that must not move, and folding them together would put those at risk for no gain to the user. Nor do I want an open-ended length, since every extra key can multiply the list by eight. At four digits the worst case is 8 × 8 × 8 × 8 = 4096 short strings, which is acceptable for an in-memory list; a fifth key would allow 32768. Four is a sensible place to stop.

The edge case that deserves most care is input that is four characters long but not four digits, such as "99*9". Today it returns null like anything else of that length. If the new branch tested only the length, such a string would be parsed key by key, and the outcome would depend on what NumberParser.parseInt does with "*". Making the branch conditional on the pattern [0-9]{4} avoids the question: "99*9" does not match, no branch runs, and null comes back exactly as now. The pattern also admits only ASCII digits, so digits from other scripts do not slip in.

An unknown search type needs a decision as well. The lookup starts from an empty array and replaces it only for 0, 1 and 2, so "9999" with searchType 7 gives four empty tables, a size of zero and an empty array. Today that call gives null. An empty array says that the number is fine and there is simply nothing to spell, and it keeps null reserved for input the method does not expand.

The contact search task passes its search number and match mode straight into getSearchWords and keeps the array it gets back. For four digits it will now receive words where it used to receive null. If it treats null as a signal to match the typed number in some other way, four-digit input will leave that path, so that handling still has to be checked. The plain digits remain the first entry for each known type, so a match on the typed number itself can probably still be found among the words.

Logging gets one deliberate difference. The branch just above prints its whole array, which for as many as 4096 strings would flood the trace and cost a large temporary string. For four digits I log the length and the size only. The comments about the limit of three also become false, so the class header, the note on the initial null and the one before the return all have to state the new limit, including the condition that four characters must be digits.

Tests should pin "9999" with searchType 2 at 625 entries, with "9999", "999W" and "ZZZZ" in the first, second and last places, which fixes both size and order. A number with four different keys should confirm that the positions are not swapped, and each of the other two types needs one case. Beyond that, "99*9" and "99999" must give null, "9999" with an unknown type must give an empty array, and one sample each of one, two and three digits should guard the existing results.

@@ -3,7 +3,7 @@
  * into every string those keys can spell. There are three tables: a full one with Hangul
  * consonants and Latin letters, a short one with Hangul only, and a Latin-only one. Each table
  * lists the digit itself first, so the expansions include the plain digits too. getSearchWords
- * parses one to three digits, picks a table by searchType and returns the Cartesian product of the
+ * parses one to four digits, picks a table by searchType and returns the Cartesian product of the
  * characters for each position. The string overloads parse the digit and delegate to the int
  * versions.
  */
@@ -177,11 +177,31 @@
 		return latinLetters;
 	}
 
+	/**
+	 * Returns the characters of the digit from the table that searchType selects, or an empty array
+	 * when searchType is not 0, 1 or 2.
+	 */
+	private static String[] getLettersByType(int digit, int searchType) {
+		String[] letters = new String[0];
+		switch (searchType) {
+			case 0:
+				letters = KeypadLetters.getJamoLetters(digit);
+				break;
+			case 1:
+				letters = KeypadLetters.getJamoLettersShort(digit);
+				break;
+			case 2:
+				letters = KeypadLetters.getLatinLetters(digit);
+				break;
+		}
+		return letters;
+	}
+
 	// searchType: 0 = jamo and Latin letters, 1 = jamo only, 2 = Latin only
 	public static String[] getSearchWords(String dialNumber, int searchType) {
 
-	  // Stays null when dialNumber is empty or longer than three characters, and that null is what
-	  // the method returns.
+	  // Stays null when dialNumber is empty, longer than four characters, or four characters that
+	  // are not all digits, and that null is what the method returns.
 	  String[] searchWordArray = null;
 	  int arraySize = 0;
 
@@ -341,7 +361,40 @@
       LogUtil.info(logTag, "searchWordArray : " + Arrays.toString(searchWordArray));
 	  }
 
-	  // Null for any length other than one to three.
+	  // Only plain digits are expanded here, so four characters with a * or # among them give null.
+	  else if(dialNumber.matches("[0-9]{4}")) {
+
+	    LogUtil.info(logTag, "dialNumber length is 4");
+
+	    String[][] letters = new String[4][];
+	    for(int i = 0; i < 4; i++) {
+	      arrDigit[i] = NumberParser.parseInt(dialNumber.substring(i, i + 1));
+	      letters[i] = KeypadLetters.getLettersByType(arrDigit[i], searchType);
+	    }
+
+	    // A key has at most 8 characters, so there are never more than 4096 strings. Only the size
+	    // is logged, because the full list would swamp the trace.
+	    arraySize = letters[0].length * letters[1].length
+	        * letters[2].length * letters[3].length;
+	    LogUtil.info(logTag, "arraySize : " + arraySize);
+
+	    searchWordArray = new String[arraySize];
+
+	    // The last digit varies fastest, as with the shorter numbers.
+	    int q = 0;
+	    for(String first : letters[0]) {
+	      for(String second : letters[1]) {
+	        for(String third : letters[2]) {
+	          for(String fourth : letters[3]) {
+	            searchWordArray[q] = first.concat(second).concat(third).concat(fourth);
+	            q++;
+	          }
+	        }
+	      }
+	    }
+	  }
+
+	  // Null for any length other than one to four, and for four characters that are not all digits.
 	  return searchWordArray;
 	}
 }
